Payment calls accept the wrong contexts. The guard in doPayment rejects only a Service or an Application that is passed directly. An application context inside a themed or library wrapper gets past it and reaches the payment services, which cannot show checkout screens from it. An activity that is already finishing or destroyed is also let through, and a checkout started there has nowhere to deliver its result. Payment should start only when the context is, or wraps, an activity that is still alive. Anything else should fail up front with a clear CFException.

Today doPayment checks the calling context with a single condition: `context instanceof Service || context instanceof Application`. If either matches, it throws CFException with "Calling context must be activity or fragment". Otherwise it routes the payment. Drop checkout and UPI intent payments go to nativePayment and everything else goes to corePayment. The message describes an allow-list of activities and fragments, but the code is a deny-list of two concrete classes. Those two are not the same thing.

The gap comes from how Android builds contexts. Many contexts are ContextWrapper instances around some base context. A ContextThemeWrapper built over the application context, or a wrapper that a DI or localisation library puts around a context, is neither a Service nor an Application. So it passes the guard. The services then get a context with no activity anywhere underneath it. Starting a UI flow from such a context most likely fails deep inside the services, or starts an activity in an unexpected task. The caller never sees the clear CFException that the guard was written to give.

There is a second gap. A real Activity that is finishing, or already destroyed, passes the guard. The header comment promises that a checkout result arrives through the registered callback whichever route handled the payment. A flow launched from an activity that is going away has no live screen to come back to. That should be refused before either service is touched, the same as a bad context.

To fix both, I turn the deny-list into a positive check: find the Activity that the context is or wraps. A new private static helper, findHostActivity, walks the wrapper chain. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, there is nothing left to unwrap, so it returns null. Otherwise it moves on to getBaseContext(). The order of these checks matters because Activity is itself a ContextWrapper. Testing for Activity first stops the walk at the activity instead of going past it into the activity's own base context.

Service and Application are covered without naming them. Both are ContextWrapper subclasses whose base context is the platform's context implementation, which is neither an Activity nor a wrapper. The walk ends in null and doPayment throws the same "Calling context must be activity or fragment" message as today. The explicit instanceof checks become redundant, so I drop them along with the Service and Application imports, and import Activity and ContextWrapper in their place. The message text stays exactly as it is, so anything matching on it keeps working.

I considered keeping the two explicit checks as a fast path and adding the unwrapping after them. That would leave two sources of truth for "is this a valid payment context", and they could drift. I also considered passing the resolved Activity on to the services in place of the original context. I am not doing that. The services keep receiving exactly the context the caller supplied. The only thing that changes is which contexts are allowed through. DropCheckoutHelper forwards its own context to doPayment, and if that is a live activity today, it behaves the same way afterwards.

The walk needs to stop in some edge cases. getBaseContext() returns null for a wrapper that has not been attached yet, so the loop condition treats null as "no activity". A wrapper whose base is itself is caught by an identity check. A longer faulty loop through several wrappers is stopped by a depth bound, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. Real chains are only a few wrappers deep, so 16 leaves plenty of room. When the bound is reached, the helper returns null, and doPayment reports the context as unusable instead of hanging.

The lifecycle check runs after the resolution. If `activity.isFinishing() || activity.isDestroyed()` holds, doPayment throws CFException with the new message "Calling activity is finishing or destroyed". I keep this separate from the existing message so a caller can tell "wrong kind of context" apart from "right kind, wrong moment". Both checks come before the routing branches, so neither nativePayment nor corePayment is reached when a check fails. That matches the promise in the old comment, which I rewrite to describe the new rule. The file header also gets two sentences about which contexts doPayment accepts, because that is now part of the gateway's contract.

Here are two examples. First, a ContextThemeWrapper whose base is the Application. Today the guard does not match and the payment is routed to a service that has no activity to work with. With the new lines, the walk goes from the wrapper to the Application and then to a non-wrapper base, returns null, and doPayment throws "Calling context must be activity or fragment". Second, an Activity on which finish() has already been called, passed with a CFDropCheckoutPayment. Today it goes straight to nativePayment.doPayment. With the new lines, findHostActivity returns that activity, isFinishing() is true, and the caller gets "Calling activity is finishing or destroyed".

A third case should keep working and is worth stating. A fragment's context, whether it is the activity itself or a wrapper around the activity, resolves to a live activity and is routed exactly as today. So is a plain activity context. cancelPayment, setCheckoutCallback, setQRCallback, initialize and getInstance are untouched.

Tests should pin down each branch. A plain live activity is accepted. A ContextThemeWrapper around a live activity is accepted, and the original wrapper, not the unwrapped activity, is what reaches the service. An Application, a Service, and a wrapper around the Application are each rejected with the unchanged message. A finishing activity and a destroyed activity are each rejected with the new message and touch neither service. A wrapper whose base context is null is rejected. A wrapper whose getBaseContext returns itself is rejected rather than looping, and so is a chain of two wrappers that refer to each other, which shows the depth bound at work.

@@ -5,12 +5,16 @@
  * sets up both services with the context and replaces the instance. Checkout callbacks are
  * registered on both services, so a result arrives whichever route handled the payment, while
  * cancellation and QR callbacks go only to the core service.
+ *
+ * doPayment accepts an activity, or any context that wraps one (such as a fragment's context), as
+ * long as that activity is not finishing or destroyed. Any other context, including a Service, an
+ * Application or a wrapper around either, fails with CFException before a service is reached.
  */
 package app.payment;
 
-import android.app.Application;
-import android.app.Service;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
   private final CFNativePaymentService nativePayment;
   private final CFCorePaymentGatewayService corePayment;
   private static PaymentGateway instance;
+  // Upper bound on ContextWrapper hops when looking for the hosting activity; real chains are only
+  // a few wrappers deep, so hitting this means the chain is broken or loops.
+  private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
   //endregion - PRIVATE_ATTRIBUTES
 
 
@@ -70,10 +77,18 @@
   //region - IMPLEMENTATION_METHODS
   @Override
   public void doPayment(@NonNull Context context, @NonNull CFPayment payment) throws CFException {
-    // Only activity or fragment contexts are accepted, per the exception message; a Service or
-    // Application context fails with CFException before either service is touched.
-    if(context instanceof Service || context instanceof Application) {
+    // Only activity or fragment contexts are accepted, per the exception message. Fragment contexts
+    // and themed or library wrappers are followed down to the activity they wrap; a Service,
+    // Application or any other context with no activity underneath fails with CFException before
+    // either service is touched.
+    Activity activity = findHostActivity(context);
+    if(activity == null) {
       throw new CFException("Calling context must be activity or fragment");
+    }
+    // A checkout started from an activity that is going away has no screen to return its result
+    // to, so it is refused up front as well.
+    if(activity.isFinishing() || activity.isDestroyed()) {
+      throw new CFException("Calling activity is finishing or destroyed");
     }
 
     if(payment instanceof CFDropCheckoutPayment) {
@@ -100,4 +115,29 @@
     corePayment.setQRCallback(cfqrCallback);
   }
   //endregion - IMPLEMENTATION_METHODS
+
+
+  //region - PRIVATE_STATIC_METHODS
+  @Nullable
+  private static Activity findHostActivity(@Nullable Context context) {
+    // Walks the ContextWrapper chain so that a ContextThemeWrapper or a fragment's wrapped context
+    // still resolves to its activity. Activity is itself a ContextWrapper, so it is checked first.
+    // The depth bound keeps a faulty chain that refers back into itself from looping forever.
+    Context current = context;
+    for(int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+      if(current instanceof Activity) {
+        return (Activity) current;
+      }
+      if(!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if(base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+  //endregion - PRIVATE_STATIC_METHODS
 }
